The client type is chosen by checking brand identifiers against the application package name in declaration order, and the first one found anywhere as a substring wins. That has two flaws. A package that names a sub-brand after its parent brand, such as one ending in "tui_magic_life.the_flavour", is classified as the parent. An identifier hidden inside an unrelated word, such as "sport" in "transport", picks the wrong brand. The brand should be recognised only as a whole word of the package name, and the most specific brand present should win.

The client type drives several visible decisions in the app. The directory screen treats MAGIC_LIFE_THE_FLAVOUR differently from every other brand. The preferences list hides something unless the type is SPORT. Directory items use the default design for everything except PANORAMA. So a wrong value in sClientType shows up directly in the UI. It is set once, inside setConfigOptions, from ApplicationProvider.appPackage() through ClientType.fromApplicationPackageNameString.

That method walks values() in declaration order and returns the first constant whose identifier is contained in the package name. The existing comment says exactly that. Two weaknesses follow from this rule.

The first is about order. MAGIC_LIFE, with identifier "tui_magic_life", is declared before MAGIC_LIFE_THE_FLAVOUR, with identifier "the_flavour". Take a package like "de.zenvevan.tui_magic_life.the_flavour", which is a natural way to name a sub-brand app. The loop reaches MAGIC_LIFE first, finds "tui_magic_life" inside the name, and returns MAGIC_LIFE. The check in the directory fragment for MAGIC_LIFE_THE_FLAVOUR can then never be true for such a build, even though the package clearly names the flavour.

The second is that plain contains() ignores word boundaries. "de.zenvevan.transport" contains "sport" and comes out as SPORT. A name with "announcements" in it comes out as ANNOUNCE. These are accidental matches inside longer words, and the result depends on whichever constant happens to be declared earliest.

I want two rules. First, an identifier only counts when it stands as a whole word of the package name. That means the character before it is the start of the name, a '.', or a '_', and the character after it is the end of the name, a '.', or a '_'. I count underscores as separators because the identifiers themselves are built from underscore-joined words, and package segments like "tui_magic_life_the_flavour" combine brand words the same way. Second, when several identifiers match, the one whose match ends furthest to the right wins. Package names go from general to specific, so the rightmost brand word is the most specific one.

I considered two other options. Reordering the enum so the flavour comes before magic life would fix that one case. But it keeps the substring flaw, and it leaves correctness depending on the declaration order of constants, which nobody expects when adding a brand. Choosing the longest matching identifier also fails, because "tui_magic_life" is longer than "the_flavour" and would still win. Rightmost-end handles the parent and sub-brand relation without depending on names or order.

The rewritten method keeps a best type and its end position, starting at -1. For each constant it asks a helper for the end index of the last whole-word occurrence of the identifier. A negative result means no match and the constant is skipped. A larger end replaces the current best. On an equal end, the longer identifier wins, so that if one identifier were ever a underscore-suffix of another, the fuller one is preferred. No two current identifiers share an end that way, but the tie needs a deterministic rule. If nothing matched, the method still returns MSSNGR, as before.

The helper searches with lastIndexOf and steps backwards with lastIndexOf(word, start - 1) until it finds an occurrence bounded on both sides. It returns the end index of that occurrence, or -1. A second small helper treats any index outside the string as a boundary, which covers the start and the end of the name. Otherwise it accepts only '.' and '_'. Searching from the right matters. If an identifier appears twice, only its rightmost bounded occurrence should compete, because that is the position that expresses specificity.

Here are the two examples under the new rule. For "de.zenvevan.tui_magic_life.the_flavour", "tui_magic_life" is bounded by '.' on both sides and ends at index 26. "the_flavour" is bounded by '.' and the end of the string and ends at index 38. The flavour wins and the result is MAGIC_LIFE_THE_FLAVOUR, where today it is MAGIC_LIFE. For "de.zenvevan.transport", "sport" is preceded by 'n', so it is not a whole word. Nothing else matches, and the result is MSSNGR instead of SPORT. A plain "de.zenvevan.sport" still gives SPORT, and "de.zenvevan.mssngr" still gives MSSNGR. Any package whose brand stands as its own segment, with no other identifier anywhere in the name, keeps its current type.

There are edge cases to be honest about. An identifier glued to other letters or digits, such as "sportclub" or "sport2", no longer matches, and such a package falls back to MSSNGR. That is the intended tightening, but it is a change a build could notice, so it belongs in the task description. Matching stays case-sensitive, exactly as contains() was, so mixed-case package names behave as before in that respect. A null package name throws from lastIndexOf, just as it threw from contains() today. That path is unchanged and is not part of this fix.

Nothing else in the class depends on the matching rule. The method name and signature stay as they are, so ApplicationProvider's call into setConfigOptions and every comparison against sClientType keep compiling. Some comments would become false, though. The comment inside the method describes declaration-order, first-substring matching. The class header says only that the type is derived from the package name. It is worth stating at the enum constants that their order no longer matters, so a future brand can be appended anywhere. I also note at the assignment in setConfigOptions what the derived type means.

A unit test can call fromApplicationPackageNameString directly, since it needs no Android context. It should pin down several cases. A parent-and-sub-brand package resolves to MAGIC_LIFE_THE_FLAVOUR. A name with "transport" resolves to MSSNGR. Every identifier standing alone as the last segment maps to its own constant. A name where the brand sits in a middle segment, such as "de.zenvevan.panorama.app", still maps to PANORAMA. A name with no brand at all gives MSSNGR.

@@ -1,7 +1,8 @@
 /*
  * Fills process-wide static settings (server base URL, API key, venue, client and app ids) from
  * string resources. It picks the staging or the production set by the debug flag and derives the
- * client type from the package name. Values stay null until setConfigOptions runs, and that method
+ * client type from the most specific brand identifier that stands as a whole word in the package
+ * name. Values stay null until setConfigOptions runs, and that method
  * needs ApplicationProvider's context and package to be set first.
  */
 package de.zenvevan.utils;
@@ -43,6 +44,7 @@
             CLIENT_ID = resources.getString(R.string.client_id);
             APP_ID = resources.getString(R.string.app_id);
         }
+        // The brand word furthest to the right in the package name decides the client type.
         sClientType = ClientType.fromApplicationPackageNameString(ApplicationProvider.appPackage());
 
         IS_ANNOUNCE_BRAND = resources.getBoolean(R.bool.isAnnounceBrand);
@@ -76,6 +78,7 @@
     }
 
     public enum ClientType {
+        // The declaration order of the constants does not affect which one a package name selects.
         ANNOUNCE("announce"),
         SPORT("sport"),
         ROBINSON("robinson"),
@@ -98,15 +101,49 @@
         }
 
         public static ClientType fromApplicationPackageNameString(String applicationPackageStringName) {
-            // Checks constants in declaration order and returns the first whose identifier is a
-            // substring of the package name. A package containing "sport" gives SPORT, and with no
-            // match the result is MSSNGR.
+            // An identifier only counts as a whole word of the package name, bounded by the start or
+            // end of the name, a '.' or a '_', so "sport" does not match inside "transport". When
+            // several identifiers match, the one whose match ends furthest to the right wins, as later
+            // parts of a package name are the more specific ones; on the same end the longer
+            // identifier wins. A package ending in "tui_magic_life.the_flavour" gives
+            // MAGIC_LIFE_THE_FLAVOUR, and with no match the result is MSSNGR.
+            ClientType bestType = null;
+            int bestEnd = -1;
             for (ClientType type : values()) {
-                if (applicationPackageStringName.contains(type.getClientIdentifier())) {
-                    return type;
+                String identifier = type.getClientIdentifier();
+                int end = findLastWholeWordEnd(applicationPackageStringName, identifier);
+                if (end < 0) {
+                    continue;
+                }
+                if (end > bestEnd
+                        || (end == bestEnd && identifier.length() > bestType.getClientIdentifier().length())) {
+                    bestType = type;
+                    bestEnd = end;
                 }
             }
-            return MSSNGR;
+            return bestType != null ? bestType : MSSNGR;
+        }
+
+        private static int findLastWholeWordEnd(String text, String word) {
+            // Returns the end index of the rightmost occurrence of word that is bounded on both
+            // sides, or -1 when there is none.
+            int start = text.lastIndexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (isWordBoundary(text, start - 1) && isWordBoundary(text, end)) {
+                    return end;
+                }
+                start = text.lastIndexOf(word, start - 1);
+            }
+            return -1;
+        }
+
+        private static boolean isWordBoundary(String text, int index) {
+            if (index < 0 || index >= text.length()) {
+                return true;
+            }
+            char c = text.charAt(index);
+            return c == '.' || c == '_';
         }
 
     }
